Submitting and updating records are the calls a client is likely to repeat most. Today each request in flight can keep the repository object that started it reachable until the response arrives, and the two calls carry identical result-forwarding code as two separate classes. Pending record requests should retain only the caller's callback and share one forwarding implementation. Results, errors and null-callback handling must stay as they are.

Both record calls end their chain with an anonymous ApiSubscriber<ResultBean> written inside an instance method. Such a class captures the callback, which it needs, and normally also a hidden reference to the enclosing repository, which it never uses: the bodies touch only callback, e and result. While a request is pending, whatever holds the subscriber therefore also holds the repository. The two bodies behave identically, yet they compile to two classes that each have to be loaded. Record traffic is probably the most repeated use of this class, so I want that path to carry as little as possible.

I move the subscriber creation into a private static method, recordSubscriber, and have both calls pass its result to subscribe. An anonymous class created in a static context has no enclosing instance, so the only thing captured is the callback. A named static nested class would do the same, but it needs a field and a constructor for no extra gain, and the anonymous form is already the style here. Some newer compilers drop an unused enclosing reference by themselves; the static method makes the result independent of which compiler builds the project. Reusing one subscriber instance across calls is not an option, because each one is bound to its own callback and subscription.

Take two submissions in flight with callbacks a and b. Under the present lines there are two subscribers, one holding a and the repository, the other holding b and the repository. Under the new lines they hold a and b alone. If the first response is a ResultBean r, a.onNext(r) runs in both versions, and if the second fails with e, b.onError(e) runs in both. With a null callback, the request is still subscribed and the result or error is silently dropped, before and after. The saving is small per request, one reference and one class fewer, but the repository's lifetime is no longer tied to a slow response.

The method returns ApiSubscriber<ResultBean>, the very type the anonymous classes extend, so subscribe should resolve to the same overload as now. The schedulers, the result handling and the argument order of the endpoint calls are untouched, and the public signatures stay the same. The remark that only onError and onNext reach the ResultObserver moves along with the code and now holds for both calls. Other calls that deliver different result types may well have the same shape, but I leave them out, since they use another callback type and are probably made less often.

A test should pin down that both calls forward a success to onNext and a failure to onError exactly once with the same object, and that a null callback causes no exception in either case. The retention itself is better checked by inspecting the subscriber's fields for a repository reference than by relying on garbage collection timing.

@@ -90,7 +90,16 @@
                 checkSum)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new ApiSubscriber<ResultBean>() {
+                .subscribe(recordSubscriber(callback));
+    }
+
+    /**
+     * Forwards the outcome of a record call to the callback. The method is static so that a
+     * pending request holds on to the callback only, and not to this repository as well.
+     */
+    private static ApiSubscriber<ResultBean> recordSubscriber(
+            final ResultObserver<ResultBean> callback) {
+        return new ApiSubscriber<ResultBean>() {
             @Override
             public void onApiError(ApiException2 e) {
                 if (callback != null) {
@@ -106,7 +115,7 @@
                     callback.onNext(result);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -129,21 +138,7 @@
                 checkSum)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new ApiSubscriber<ResultBean>() {
-            @Override
-            public void onApiError(ApiException2 e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(ResultBean result) {
-                if (callback != null) {
-                    callback.onNext(result);
-                }
-            }
-        });
+                .subscribe(recordSubscriber(callback));
     }
 
     /**
